The live room grid can show the same room more than once. Rooms open while someone is scrolling, so the server's list shifts, and a room already on screen comes back at the top of the next page. That page is then added whole, and the repeated tile carries newer details than the first. Each room should appear once. When a later page repeats a room, its existing tile should keep its place and take the newer details, and only unseen rooms should go at the end. A reply that repeats a room within itself should show it once too. Pull-to-refresh still replaces everything.

The observer on model.beans has two branches. When model.page is 1 it hands data.list to adapter.setList, and on any later page it hands data.list to adapter.addData. Neither branch looks at what the list contains. That would be fine for a fixed list cut into pages, but this is a list of live rooms, and it moves between one request and the next. A page number marks a position in the server's current order, not a continuation of what the user has already received.

Suppose page 1 brings rooms 11, 12, 13 and 14, with four rooms to a page. Before the user reaches the bottom, room 10 opens and takes the first place, so page 2 is now 14, 15, 16 and 17. Under the present lines model.page is 2, addData appends all four, and the grid reads 11, 12, 13, 14, 14, 15, 16, 17. That is eight tiles for seven rooms, and in two columns the twin tiles land close together. The first 14 also keeps the details from the older reply while the second shows the newer ones, so the two may disagree.

With the merge in place, the same reply is first compared with what the grid holds. The positions come out as 11 at 0, 12 at 1, 13 at 2 and 14 at 3. Room 14 is found, so setData puts the newer object at position 3, and only 15, 16 and 17 go to addData. The grid reads 11, 12, 13, 14, 15, 16, 17, with a current tile for 14. Room 10 is still absent until the next pull-to-refresh, which is acceptable, because pushing tiles in above someone who is scrolling would move the grid under their finger.

The simplest alternative is to filter known rooms out of the new page and append the rest. It removes the twin, but it throws away the fresher copy and leaves the stale one on screen. Since the reply already carries the newer details, replacing the object in place costs one more call and gives a better result. Moving the repeated room to the end would also be possible, but tiles that jump while the user scrolls are worse than tiles that stay put.

I also prefer not to keep a separate record of room positions next to the adapter. It would have to be reset on every first page and kept in step with every append, and one forgotten update would write a room over the wrong tile. Building the positions from adapter.data for each later page walks the grid once per reply, which is cheap beside a network request, and it cannot go stale.

A reply could in principle name one room twice. Both branches therefore reduce the incoming rooms to distinct ids first, keeping the first occurrence. On page 1 a reply of 11, 12, 11 gives three tiles today and will give two. Everything here rests on roomid being filled in and stable. It is probably the value that opens the room, so I expect that to hold, but it should be checked, because rooms without an id would collapse into one tile.

A later page may also bring nothing new, for example 13 and 14 when both are already shown. Then the two tiles are refreshed and nothing is appended, so I skip addData for an empty list. The paging part must not care: if another page is reported, page still goes up and loadMoreComplete still runs after the merge, as it does after an append. Because isAutoLoadMore is true, the load-more footer probably triggers the following request by itself when it is still in view, though this is worth trying on a device.

The opposite drift stays unsolved. If a room closes, later rooms move up and one of them can fall between two pages without ever being sent. Nothing in the reply reveals that, so only a refresh recovers it. Nor does the merge sort out a load-more reply that arrives after a refresh has put page back to 1. The comments that speak of appending need to speak of merging instead, or they would mislead the next reader.

The found screen creates this fragment without arguments and a test picks it out by its type; both keep working, since the new functions are private. Tests should pin down the overlapping page above, including the order and the replaced object at position 3, a page made only of known rooms that still advances page, a first page that names a room twice, and a refresh that drops rooms from later pages.

@@ -1,8 +1,12 @@
 /*
  * Shows live rooms in a two-column grid with paging kept in model.page. initData asks for the
  * first page, pull-to-refresh sets the page back to 1 and asks again, and load-more asks for the
- * current page. The observer on model.beans replaces the list on page 1, appends on later pages,
- * and moves the page on only while the server reports another page.
+ * current page. The observer on model.beans replaces the list on page 1, merges later pages into
+ * it, and moves the page on only while the server reports another page.
+ *
+ * Rooms open and close while the user scrolls, so a later page can repeat rooms already shown.
+ * The grid holds each roomid once: a repeated room is updated where it stands, a new one is added
+ * at the end.
  */
 package com.bradavia.pmsc.ui.fragment.found
 
@@ -41,7 +45,7 @@
         super.initListeners()
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the list instead of appending;
+            // Going back to page 1 makes the observer replace the list instead of merging into it;
             // finishRefresh runs at once, without waiting for the reply.
             model.page = 1
             model.getData()
@@ -50,7 +54,8 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.headerWithEmptyEnable = true
-        // Uses the page the observer already moved on after the previous reply.
+        // Uses the page the observer already moved on after the previous reply. The server's list
+        // may have shifted since then, so the reply can overlap with the rooms already shown.
         adapter.loadMoreModule.setOnLoadMoreListener {
             model.getData()
         }
@@ -58,9 +63,9 @@
         model.beans.observe(this) {
             it.liveRoomList.let { data ->
                 if (model.page == 1) {
-                    adapter.setList(data.list)
+                    showFirstPage(data.list)
                 } else {
-                    adapter.addData(data.list)
+                    mergePage(data.list)
                 }
                 // For example, after page 1 with hasNextPage true, page becomes 2 for the next
                 // load-more; otherwise loadMoreEnd stops further loading.
@@ -73,4 +78,29 @@
             }
         }
     }
+
+    // Replaces everything shown; a room named twice in the reply keeps its first place.
+    private fun showFirstPage(rooms: Collection<LiveBroadcastListBean.Data>) {
+        adapter.setList(rooms.distinctBy { it.roomid })
+    }
+
+    // Rooms already in the grid keep their place and take the newer details, the others go to the
+    // end in the server's order. For example, 11 12 13 merged with 13 14 gives 11 12 13 14.
+    private fun mergePage(rooms: Collection<LiveBroadcastListBean.Data>) {
+        // Read from the adapter each time, so it always matches what is on screen.
+        val positions = adapter.data.withIndex().associate { (index, room) -> room.roomid to index }
+        val newRooms = ArrayList<LiveBroadcastListBean.Data>()
+        rooms.distinctBy { it.roomid }.forEach { room ->
+            val position = positions[room.roomid]
+            if (position == null) {
+                newRooms.add(room)
+            } else {
+                adapter.setData(position, room)
+            }
+        }
+        // A page can consist of known rooms only; then there is nothing to append.
+        if (newRooms.isNotEmpty()) {
+            adapter.addData(newRooms)
+        }
+    }
 }
